An update check tells its caller nothing about what it found. Once the operation finishes, the only trace is the reference's update-completed flag, which is set the same way whether the service returned no descriptor, the same entity with a fresh token, a similar descriptor, or a genuinely newer entity. A caller, including a subclass that runs the base check and then continues, has no reliable way to tell whether a new version was linked. The operation should expose the outcome of a finished check, distinguishing these cases, and report nothing until the reference has been successfully persisted.

Right now doWork fetches a descriptor through getLatestVersion and then takes one of several paths. If the descriptor is null, nothing happens beyond the completion flag. If `current.isSame(desc)` holds, the current entity gets a new EdgeAuthToken and is persisted in the background. If the descriptor is similar but not the same, nothing changes. Otherwise a new entity is obtained from `_entityFactory.getOrCreateEntity(desc)`, persisted, and linked with `_reference.setLatest(entity)`. Every path then ends at the same two calls, `_reference.setUpdateCompleted()` and `_reference.persist()`.

The problem is that the choice between these paths is lost as soon as doWork returns. doWork is void because it overrides the base Operation hook, and the class keeps no record of which branch ran. The only lasting side effects are on the reference and the entities. From the outside, a token refresh and a real new version look the same: both leave the completion flag set.

This matters for this class in particular. A collection update check subclasses it, calls `super.doWork()` and then does its own work. A publication check subclasses it and overrides processDependencies. Both are natural places to react differently when a new version was actually linked. The same holds for whoever created the operation through the operation factory. The outcome belongs to the operation that computed it, so I want the operation to publish it.

I'll model the outcome as a nested public enum with one constant per path. NOT_COMPLETED is the initial value. NO_DESCRIPTOR covers an override of getLatestVersion that returns null; the version in this class never does. TOKEN_REFRESHED is the isSame branch and SIMILAR_VERSION the isSimilar branch. The new-version path is split into NEW_VERSION_CREATED and NEW_VERSION_EXISTING, depending on whether the factory already held an entity for the descriptor. That last split comes almost for free, because doWork already asks `_entityFactory.hasEntity(desc)` to decide whether to call processDependencies. It also tells callers whether the dependency hook ran.

One alternative the code suggests is to let callers compare `_reference.getCurrent()` and the reference's latest entity after the run. That fails in several ways. It cannot tell a token refresh from a similar descriptor from a null descriptor. The reference may already carry a latest entity from an earlier check. It also relies on the reference's internals instead of on what this run did. A plain boolean such as "new version found" would be simpler, but it throws away exactly the distinctions the branches already make. So I'll keep the enum and add a small convenience query that is true for either new-version constant, since that is the question most callers will ask.

Where the outcome is recorded matters. I'll keep a local variable in doWork, set it in each branch, and copy it into the field only after `_reference.persist()` returns. If getLatestVersion throws, or processDependencies, `entity.persist()` or the final persist throws, the field stays NOT_COMPLETED. That agrees with the existing comment that a throw before the flag leaves it neither set nor persisted. It would be misleading to report NEW_VERSION_CREATED when `setLatest` ran but the reference was never saved.

The hasEntity call needs care. Today its result is used inline in the if condition. I need the same answer again after getOrCreateEntity, and by then asking the factory would always say yes, because the entity now exists. So I'll capture it once in a local `existed` before the hook and reuse it. That keeps exactly one hasEntity call, in the same position, so processDependencies runs under the same condition as before.

The field is written on whichever thread runs doWork and will usually be read by another thread waiting on the operation. I'll mark it volatile so a reader that sees the operation as finished also sees the final value, without adding locking to a class that has none. The convenience query copies the field into a local once, so it does not compare two different reads.

Two comments need mending. The class header should say the outcome is now available once doWork finishes. The comment saying a similar descriptor "changes nothing beyond the completion flag" should now add that it is reported as SIMILAR_VERSION, while still making clear that the reference itself is not touched. The comment about the dependency hook being skipped when the factory already holds an entity stays true, since the condition is unchanged.

Two examples. Suppose the service returns a descriptor for which `current.isSame(desc)` is true. Today the token is replaced, backgroundPersist is called, the reference is flagged and persisted, and a caller learns nothing it could not have assumed before. With the change, the same calls happen in the same order, and afterwards getUpdateCheckResult returns TOKEN_REFRESHED while hasFoundNewVersion returns false. Now suppose the descriptor is neither the same nor similar, and the factory has no entity for it. Today processDependencies runs, a new entity is created, persisted and linked, and again only the flag is visible. With the change, the result is NEW_VERSION_CREATED and hasFoundNewVersion is true. If the factory already held that entity, the hook is skipped as before and the result is NEW_VERSION_EXISTING.

Nothing existing changes shape. The constructor, doWork, getLatestVersion, processDependencies and getThreadDescription keep their signatures and behaviour. The log lines keep their text and order. The calls on the reference and entities happen in the same sequence. The factory still creates the operation with `new EntityUpdateCheckOperation<>(reference)`. The raw-typed publication subclass still compiles, because the nested enum is static and the new methods do not depend on T. I'm choosing method names specific to the update check, because the base Operation class probably has its own result or state accessors, and a generic name could collide with them.

A test should drive doWork with a stubbed getLatestVersion and assert the result for each path. A null descriptor should give NO_DESCRIPTOR. A same descriptor should give TOKEN_REFRESHED. A similar one should give SIMILAR_VERSION with setLatest never called. A new descriptor should give NEW_VERSION_CREATED when hasEntity is false and NEW_VERSION_EXISTING when it is true, with processDependencies invoked only in the former. It should also check that an exception from `_reference.persist()` or from getLatestVersion leaves NOT_COMPLETED, and that hasEntity is called at most once per run.

@@ -3,6 +3,8 @@
  * and records the outcome on that reference. doWork calls getLatestVersion, then either refreshes
  * the current entity's edge-auth token or creates, persists and links a new entity.
  * processDependencies is a hook that runs only before an entity for a descriptor is first created.
+ * Once doWork has persisted the reference, getUpdateCheckResult reports which of these paths was
+ * taken, so callers and subclasses can tell a token refresh from a newly linked version.
  * The injected fields are set after the constructor returns, so they must be filled before the
  * operation runs.
  */
@@ -50,6 +52,51 @@
      */
     private UnversionedReference<T> _reference;
 
+    /**
+     * Outcome of an update check, recording which path doWork took for the reference.
+     */
+    public enum UpdateCheckResult
+    {
+        /**
+         * No run of doWork has persisted the reference yet, for instance because it is still
+         * running or it threw.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * getLatestVersion returned no descriptor, so only the completion flag was recorded.
+         */
+        NO_DESCRIPTOR,
+
+        /**
+         * The service still reports the current entity; only its edge-auth token was refreshed.
+         */
+        TOKEN_REFRESHED,
+
+        /**
+         * The service reports a descriptor similar to the current entity; nothing was linked.
+         */
+        SIMILAR_VERSION,
+
+        /**
+         * A newer entity was created, persisted and linked as the latest one, after
+         * processDependencies ran for its descriptor.
+         */
+        NEW_VERSION_CREATED,
+
+        /**
+         * A newer entity that the factory already held was persisted and linked as the latest
+         * one; processDependencies did not run.
+         */
+        NEW_VERSION_EXISTING
+    }
+
+    /**
+     * Written once, at the end of doWork, and usually read by another thread waiting for the
+     * operation.
+     */
+    private volatile UpdateCheckResult _updateCheckResult = UpdateCheckResult.NOT_COMPLETED;
+
     public EntityUpdateCheckOperation(UnversionedReference<T> reference)
     {
         super(true);
@@ -75,6 +122,8 @@
 
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Response: %s", DpsLog.getName(current));
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Response: %s", DpsLog.getName(current));
+
+        UpdateCheckResult result = UpdateCheckResult.NO_DESCRIPTOR;
 
         // The version of getLatestVersion shown here returns a descriptor or throws; the null
         // check covers overrides.
@@ -91,16 +140,21 @@
                         desc.edgeAuthTokenScope));
 
                 current.backgroundPersist();
+                result = UpdateCheckResult.TOKEN_REFRESHED;
             }
             else
             {
-                // A descriptor that is similar but not the same changes nothing beyond the
-                // completion flag set below.
+                // A descriptor that is similar but not the same changes nothing on the reference
+                // beyond the completion flag set below; it is only reported as SIMILAR_VERSION.
                 if(!current.isSimilar(desc))
                 {
+                    // Asked once, before getOrCreateEntity, since afterwards the factory always
+                    // holds the entity.
+                    boolean existed = _entityFactory.hasEntity(desc);
+
                     // Because of this check, the dependency hook is skipped when the factory
                     // already holds an entity for the descriptor.
-                    if(!_entityFactory.hasEntity(desc)) // If it doesn't exist yet
+                    if(!existed) // If it doesn't exist yet
                     {
                         processDependencies(desc);
                     }
@@ -111,6 +165,11 @@
                     entity.persist();
                     
                     _reference.setLatest(entity);
+                    result = existed ? UpdateCheckResult.NEW_VERSION_EXISTING : UpdateCheckResult.NEW_VERSION_CREATED;
+                }
+                else
+                {
+                    result = UpdateCheckResult.SIMILAR_VERSION;
                 }
             }
         }
@@ -119,6 +178,10 @@
 		// descriptor is returned.
 		_reference.setUpdateCompleted();
         _reference.persist();
+
+        // Published only after the reference is persisted, so any exception above leaves
+        // NOT_COMPLETED in place.
+        _updateCheckResult = result;
 
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Update Done: %s", DpsLog.getName(current));
         DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Done: %s", DpsLog.getName(current));
@@ -184,6 +247,25 @@
         // Do nothing. Override as necessary
     }
 
+    /**
+     * Returns which path doWork took. Stays NOT_COMPLETED until a run of doWork has persisted the
+     * reference.
+     */
+    public UpdateCheckResult getUpdateCheckResult()
+    {
+        return _updateCheckResult;
+    }
+
+    /**
+     * True when the check linked a newer entity to the reference, whether this run created it or
+     * the factory already held it.
+     */
+    public boolean hasFoundNewVersion()
+    {
+        UpdateCheckResult result = _updateCheckResult;
+        return result == UpdateCheckResult.NEW_VERSION_CREATED || result == UpdateCheckResult.NEW_VERSION_EXISTING;
+    }
+
     @Override
     public String getThreadDescription()
     {
